The two constructors of the inline progress panel each repeat the same inflate, view lookup and start-hidden steps. The message constructor also writes its fields and views by hand instead of using the existing setters. show and dismiss repeat the same guarded visibility switch. The panel should set itself up and switch visibility in one place each, so setup and error handling cannot drift apart. Behaviour must stay exactly as it is.

Both constructors of ProgressViewDialogBase do the same sequence. They inflate getLayoutId() into the panel, cast the results of findViewById for getTextViewId() and getProgressBarId(), and call setVisibility(View.GONE). The message constructor adds two more pairs of work. First it assigns this.message and this.indeterminateDrawable. Later it pushes the same two values to textView and progressBar. That is exactly what setMessage and setIndeterminateDrawable2 already do. The explanatory comment about the layout and id getters running before subclass fields are set sits only on the first constructor, although it applies to both. Further down, show and dismiss each wrap one setVisibility call in an identical try/catch that prints the stack trace.

The cleanest fix for the constructors is a private helper that takes the Context. It inflates, looks up both views and hides the panel, and both constructors call it right after super and the context assignment. The message constructor then calls setMessage and setIndeterminateDrawable2 instead of repeating their bodies. Calling these methods from a constructor is safe here because both are final, so no subclass override can run against a half-built object. The two-line comment about the XML constructor leaving the layout's own values stays above those calls. The comment about constant ids moves onto the helper, where it now covers both paths. Chaining one constructor to the other with this(...) is not an option, because they call different super constructors: one passes AttributeSet and one does not.

For show and dismiss I keep the public shapes as they are. show stays final and dismiss stays an overridable @Override of Dismissible. Both delegate to a private method that takes the visibility constant and holds the single try/catch. The stray semicolon after show's closing brace goes away because the body is rewritten anyway.

One ordering detail changes. In the message constructor, setVisibility(View.GONE) now runs before the text and drawable are applied rather than after. Neither setter reads visibility, and the panel is not attached to a window during construction, so nothing observable differs. Field values end up identical: message and indeterminateDrawable are still stored, now via the setters. The XML constructor still leaves both fields null and does not touch the views' text or drawable.

Take new ProgressViewDialogBase-subclass(context, "Loading", d). Today textView shows "Loading", progressBar uses d, the message field is "Loading" and the panel is GONE. After the change, all four are the same. With the AttributeSet constructor, the panel is GONE with the layout's own text both before and after. A test should construct through each constructor and assert visibility GONE, the text and drawable, then call show and dismiss and assert VISIBLE and GONE in turn.

@@ -32,30 +32,27 @@
 		super(context, attrs);
 		this.context = context;
 		
-		// getLayoutId and the id getters run from the constructor, before subclass fields are
-		// initialised, so they must return constants.
-		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		textView = (TextView)findViewById(getTextViewId());
-		progressBar = (ProgressBar)findViewById(getProgressBarId());
-		
-		this.setVisibility(View.GONE);
+		inflateViews(context);
 	}
 	public ProgressViewDialogBase(Context context, String message, Drawable indeterminateDrawable) {
 		super(context);
 		this.context = context;
 		
-		this.message = message;
-		this.indeterminateDrawable = indeterminateDrawable;
-
+		inflateViews(context);
+		// Only this constructor applies a message and drawable; the XML constructor leaves the
+		// layout's own values until the setters are called.
+		setMessage(message);
+		setIndeterminateDrawable2(indeterminateDrawable);
+	}
+	/**
+	 * Inflates the subclass layout, looks up the text and progress views and starts hidden.
+	 * getLayoutId and the id getters run from the constructor, before subclass fields are
+	 * initialised, so they must return constants.
+	 */
+	private void inflateViews(Context context) {
 		LayoutInflater.from(context).inflate(getLayoutId(), this, true);
-		
 		textView = (TextView)findViewById(getTextViewId());
 		progressBar = (ProgressBar)findViewById(getProgressBarId());
-		// Only this constructor applies a message and drawable; the XML constructor leaves the
-		// layout's own values until the setters are called.
-		textView.setText(message);
-		progressBar.setIndeterminateDrawable(indeterminateDrawable);
-		
 		this.setVisibility(View.GONE);
 	}
 	protected abstract int getLayoutId();
@@ -71,20 +68,17 @@
 	protected abstract int getProgressBarId();
 
 	public final void show() {
+		applyVisibility(View.VISIBLE);
+	}
+	@Override
+	public void dismiss() {
+		applyVisibility(View.GONE);
+	}
+	/** Switches visibility, printing rather than propagating any failure. */
+	private void applyVisibility(int visibility) {
 		try
 		{
-			this.setVisibility(View.VISIBLE);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	};
-	@Override
-	public void dismiss() {
-		try
-		{
-			this.setVisibility(View.GONE);
+			this.setVisibility(visibility);
 		}
 		catch(Exception ex)
 		{
